A favorite product row whose productType and bizType are both null still accepts taps, although tapping it opens nothing. The user gets a control that looks live and does nothing, and accessibility services see it as clickable. Such a row should not be clickable, while a row that has a destination stays clickable, including when a view is reused for another favorite.

The tap should also use the id and specId that the favorite had when the row was bound, as it already does for the two types. Destinations and the parameters passed to them must stay the same.

The tap handler in convert tests productType first and bizType second, and it has no branch for the case where both are null. The handler is nevertheless attached to every row through clickDelay. A favorite without either type therefore ends up with a live click handler that falls through both conditions and does nothing.

There is a second, smaller gap beside it. The comment above the captured values says that the route reflects the item as it was when the row was bound, but only productType and bizType are captured. The handler reads item.valueId and item.specId at the moment of the tap. If the bean is changed in place between binding and tapping, the old type could be combined with a new id. FavoriteBean is probably mutable, since the existing capture only makes sense in that case, so I want the comment to be true for all four values.

For the dead rows, I set itemView.isClickable from the same condition that the handler depends on: at least one of productType and bizType is non-null. The order matters here. Attaching a click listener to an Android view makes the view clickable, and clickDelay probably does that internally, so the assignment has to come after the clickDelay call. If it came before, the listener would turn the flag back on.

The alternative is to call clickDelay only when a destination exists. That is wrong for a RecyclerView, because item views are reused. A view that was first bound to a routable favorite would keep its old listener when rebound to one without a destination, and a tap would open the previous favorite's page. Attaching the handler on every bind and assigning isClickable on every bind, to true as well as to false, leaves nothing behind from the previous item.

Every branch of the handler builds its own ARouter chain, and the chains differ only in the path, the name of the id parameter and whether specId is passed. Since each chain has to switch to the captured values anyway, I move the shared part into a private method, openDetail, which takes those as arguments. The specId parameter defaults to null, so the two bizType branches simply leave it out and still send no psId. The two product branches pass it, and psId is added only when it is non-null, as now. The choice of destination stays in the when blocks, where the meaning of each type value is documented.

Take a favorite with productType null, bizType null and valueId 15. Today its row runs the handler on a tap, both conditions fail and no page opens. With the change, hasDestination is false, isClickable becomes false and the row no longer responds to the touch as a click. If the same view is then bound to a favorite with bizType 2 and valueId 20, isClickable becomes true again, and a tap opens /commodity/CommodityDetails with merchantId 20, exactly as it does now.

For the capture, take a favorite bound with productType 2, valueId 15 and specId 8, whose valueId is changed to 30 before the row is bound again. At present a tap opens /commodity/CommoditySpotsDetail with productId 30 and psId 8, while the row still shows what was bound for 15. Afterwards the tap passes productId 15 and psId 8. If nothing changes the bean in between, both versions send the same values.

I deliberately leave unrecognised type values alone. A productType other than 2 or 3 goes to the ticket page and a bizType other than 2 goes to the scenic page, so those rows do have a destination and must stay clickable. The adapter's constructor is also untouched, and BusinessFragment, which creates it without arguments, needs no adjustment. The comment at the top of the file says that nothing opens when both types are null, and I extend it to say that the row is not clickable either.

A test should bind a row with both types null and check that itemView.isClickable is false, then rebind the same holder to a favorite with a type and check that it is true. It should also pin down the path and parameters of all four destinations, with psId absent when specId is null. Finally, it should change valueId and specId after binding and confirm that the tap still uses the bound values. One thing remains to be checked: clickDelay should not touch the clickable flag later, for instance when its delay ends, because that would undo the assignment.

@@ -2,7 +2,8 @@
  * Binds a favorite product to a row showing its image, loaded through loadWrapImage, and its name,
  * and opens a detail screen through ARouter when the row is tapped. Routing follows the same rules
  * as FavoriteBusinessItemAdapter, which differs by showing a round image and a rating. The target
- * is chosen from productType first, then bizType, and nothing opens when both are null.
+ * is chosen from productType first, then bizType. When both are null there is nothing to open, so
+ * the row is not clickable.
  */
 package app.talnetec.com.talnetec.ui.favorite.adapter
 
@@ -25,10 +26,13 @@
     override fun convert(holder: BaseViewHolder, item: FavoriteBean) {
         CommonBindingAdapters.loadWrapImage(holder.getView<ImageView>(R.id.iv_item_favorite_bus_image), item.valueImage)
         holder.getView<TextView>(R.id.tv_item_favorite_bus_value).text = item.valueName
-        // Captured by the tap handler, so the route reflects the item as it was when this row was
-        // bound.
+        // Captured by the tap handler, so the whole route, its parameters included, reflects the
+        // item as it was when this row was bound.
         val productType = item.productType
         val bizType = item.bizType
+        val valueId = item.valueId
+        val specId = item.specId
+        val hasDestination = productType != null || bizType != null
         // A non-null productType wins over bizType. Types 2 and 3 go to the commodity detail page
         // and others go to the ticket page, both passing specId when it is present.
         holder.itemView.clickDelay {
@@ -42,15 +46,10 @@
                      */
                     2,3->
                         //跳转商品
-                        ARouter.getInstance().build("/commodity/CommoditySpotsDetail")
-                            .withInt("productId", item.valueId)
-                            .apply { item.specId?.let { withLong("psId", it) } }.navigation()
+                        openDetail("/commodity/CommoditySpotsDetail", "productId", valueId, specId)
                     else -> {
                         //跳转门票
-                        ARouter.getInstance().build("/business/BusinessDetails")
-                            .withInt("productId", item.valueId)
-                            .apply { item.specId?.let { withLong("psId", it) } }
-                            .navigation()
+                        openDetail("/business/BusinessDetails", "productId", valueId, specId)
                     }
 
                 }
@@ -62,16 +61,30 @@
                      * bizType：0代表客栈，1代表景区，2代表商家
                      */
                     2 -> //跳转商家
-                        ARouter.getInstance().build("/commodity/CommodityDetails")
-                            .withInt("merchantId", item.valueId).navigation()
+                        openDetail("/commodity/CommodityDetails", "merchantId", valueId)
                     else -> //跳转景区
-                        ARouter.getInstance().build("/business/Business")
-                        .withInt("productId", item.valueId).navigation()
+                        openDetail("/business/Business", "productId", valueId)
                 }
             }
 
         }
+        // Attaching a click listener makes a view clickable, so this has to follow clickDelay. It is
+        // set on every bind because a recycled row may have held an item of the other kind.
+        holder.itemView.isClickable = hasDestination
 
     }
 
+    /**
+     * Opens the page at [path] with [id] passed under [idKey]. [specId] is passed as psId, and only
+     * when it is present.
+     */
+    private fun openDetail(path: String, idKey: String, id: Int, specId: Long? = null) {
+        val postcard = ARouter.getInstance().build(path)
+            .withInt(idKey, id)
+        if (specId != null) {
+            postcard.withLong("psId", specId)
+        }
+        postcard.navigation()
+    }
+
 }
